The portfolio lookup that reports through a Handler can only ask about holdings on HKG. The exchange is fixed in the request, and the search for the wanted security reads every code as an integer, so a holding whose code contains letters cannot be looked up at all. Let a caller say which exchange the lookup is for. On exchanges other than HKG, codes should match as exact text, letters included. Calls that name no exchange must keep asking for HKG, with the same numeric matching, messages and failures as today.

queryPortfolio takes a handler, a code and a secId, and ends by calling portfolioHolding with the literal "HKG". Nothing in its parameters lets a caller choose another exchange, so a holding elsewhere is out of reach whatever code is passed. The main activity calls it with exactly three arguments, so that form has to go on working as it does.

Opening up the last argument is not enough by itself. Inside the reply listener, the loop that looks for the wanted item runs Integer.valueOf on both the held item's getSecId() and the requested code, then compares the two ints. That suits codes that are numbers with optional leading zeros. For a code with letters it throws NumberFormatException inside the listener, before any item is chosen. So the exchange has to reach both the request and the comparison, or the new option would work only for numeric codes.

Take code "00005" and a held secId of "5". Today both parse to 5 and the item is picked. With HKG under the new lines the same integer comparison runs and the same item is picked. Now take code "ABC" and a held secId of "ABC". Today the integer parse throws. With another exchange named, the two strings are compared directly, they are equal, and the item is picked.

I want the three-argument form to stay and hand over to a four-argument one with the HKG value, rather than widen the existing signature and make every caller repeat the exchange. The value is then needed in two places, the default and the choice of comparison, so it gets one private constant. The listener body stays single, because copying it for other exchanges would duplicate the parsing and grouping for the sake of one differing condition.

For the comparison I considered trying the integer parse first and falling back to text when it fails. That would quietly change HKG calls: a malformed code that throws today would start to pass as a plain mismatch or even a match. It would also treat "0700" and "700" as the same security on exchanges where I have no grounds to assume leading zeros are padding. Deciding by exchange keeps HKG as it is, exception included, and makes the rule elsewhere easy to state: the text must be identical. A caller on another exchange therefore has to pass the code exactly as the portfolio reply spells it, upper and lower case included.

A held item with a null secId deserves a thought. On the text path I call equals on the requested code, which has already passed the blank check by the time the loop runs, so a null secId simply does not match. On HKG a null still fails in the integer parse, as it does now. Either way the loop keeps running after a hit, so the last match still wins.

The blank-code case needs honest documentation. As far as I know, portfolioHolding sends the exchange only together with a security, so a blank code probably returns the whole holding whichever exchange is named. I would say so in the method's comment and not filter the reply here, since a caller asking with a blank code wants the groups or the flat list. The comments that say the exchange is always HKG and that both codes must parse as integers also stop being true and need rewording.

A test should pin down the old form first: three arguments send HKG, "00005" finds "5", and a code with letters still throws once there is a held item to compare. For the new form it should check that the named exchange goes out in the request, that "ABC" finds "ABC" and delivers that item, and that "0700" does not find "700". It is worth one more check that naming HKG explicitly gives the same result as leaving the exchange out.

@@ -36,6 +36,11 @@
 
 public class TradeApi {
     public static String logTag = "TradeAPI";
+    /**
+     * The exchange queryPortfolio asks for unless the caller names another. Its security codes are
+     * numbers, so matchesCode compares them by value.
+     */
+    private static final String HK_EXCHANGE = "HKG";
     /**
      * -1 until nextSequenceId first runs; each call reloads it from preferences before stepping,
      * so the stored value, not this field, decides the next number.
@@ -431,10 +436,18 @@
     }
 
     /**
+     * Same as the four-argument form, with HKG as the exchange.
+     */
+    public static void queryPortfolio(final Handler handler, final String code, final String secId) {
+        queryPortfolio(handler, code, secId, HK_EXCHANGE);
+    }
+
+    /**
      * Fetches holdings for one security through portfolioHolding, passing code as the secId
-     * filter, and posts the outcome to handler as a Message whose what is 666666.
-     */
-    public static void queryPortfolio(final Handler handler, final String code, final String secId) {
+     * filter together with exchangeId, and posts the outcome to handler as a Message whose what is
+     * 666666. An empty code asks for the whole holding, and exchangeId is then not sent.
+     */
+    public static void queryPortfolio(final Handler handler, final String code, final String secId, final String exchangeId) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -495,12 +508,12 @@
                         list = listMap.get(secId);
                     }
                     PortfolioItem item = null;
-                    // Matches by numeric value, so code "00005" matches secId "5". Both must parse
-                    // as integers or NumberFormatException is thrown, the last match wins because
-                    // the loop does not stop, and no message is sent when nothing matches.
+                    // matchesCode decides by exchange how the codes are compared. The last match
+                    // wins because the loop does not stop, and no message is sent when nothing
+                    // matches.
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            if (Integer.valueOf(list.get(i).getSecId()).intValue() == Integer.valueOf(code).intValue()) {
+                            if (matchesCode(list.get(i).getSecId(), code, exchangeId)) {
                                 item = list.get(i);
                             }
                         }
@@ -513,8 +526,20 @@
                 }
             }
         };
-        // The exchange is always HKG, and the session id comes from LoginParams.valueMap.
-        portfolioHolding(listener, null, LoginParams.valueMap.get("sessionId"), code, "HKG");
+        // The session id comes from LoginParams.valueMap.
+        portfolioHolding(listener, null, LoginParams.valueMap.get("sessionId"), code, exchangeId);
+    }
+
+    /**
+     * On HKG the codes match by numeric value, so code "00005" matches secId "5", and both must
+     * parse as integers or NumberFormatException is thrown. On any other exchange the text must be
+     * identical, so letters are allowed and leading zeros count.
+     */
+    private static boolean matchesCode(String heldSecId, String code, String exchangeId) {
+        if (HK_EXCHANGE.equals(exchangeId)) {
+            return Integer.valueOf(heldSecId).intValue() == Integer.valueOf(code).intValue();
+        }
+        return code.equals(heldSecId);
     }
 
 
